The category browser always opens on the first first-level category, and only a tap on a left row can change that. A host screen that already knows which category the user wants, for example one reached from a promotion, makes the user find it again by hand. Let the host call selectCategory with a category id, before or after the first-level list has loaded. Before, the browser should open directly on that category; after, it should switch as a tap does. An id not in the list should leave today's behaviour: first category on load, no change later.

The starting category is fixed in two separate spots today. When the first-level rows are built, the code finishes with setLeftCategoryClickPos(0), which highlights the top row. The handler then sets currentSelectCategoryId from leftCategoryList.get(0), and that id goes out with the second-level request. Both hold a literal zero, so the host has no way to influence them. The only route to another category is the click listener on a left row.

The cost falls on any screen that knows its target in advance. The right pane is first requested for the top category, the user then looks for the wanted row and taps it, and a second request follows. The first of those is wasted work, and the user sees content nobody asked for. The widget already holds a category id for every row, so matching an id from the host against the loaded list is enough, and the service needs nothing new.

The main design question is timing. The first-level list arrives asynchronously, so a host that calls straight after constructing the widget has nothing to match against yet. I therefore keep the requested id in a field until the list arrives, and the handler resolves it there. If the list is already present, the id resolves at once and the switch happens immediately. One public method covers both moments, so the host need not track whether loading has finished.

A constructor argument is the obvious alternative, but it would either change a signature that other code probably relies on or add an overload, and it would serve only the opening case. Exposing a row index is weaker too: the order of the list belongs to the server, so a position would quietly mean a different category after a reordering. The id is what the second-level request already uses, so it is the stable thing to accept.

The click listener currently does five things in order: it highlights the row, stores the category id, shows the header text, turns on the refreshing state and calls refData. A programmatic switch on a loaded list needs exactly those steps, so I move them into a private helper taking a row position, and both paths call it. A tap keeps its order and its effects. Copying the steps into the new method would work, but the two would drift apart as soon as one of them changed.

The opening path should not go through that helper, because the handler already sends its own second-level request and shows the header afterwards. Using the helper as well would send two requests for the same category. Instead the handler works out one starting position and uses it for both the highlight and currentSelectCategoryId. That is why the highlight leaves the row-building code: with a single position behind both, the highlighted row and the requested category cannot disagree.

Take a list with ids "10", "20" and "30". Under the present lines the highlight lands on position 0 and the request carries "10", whatever the host wants. With the new lines, a host that asks for "30" before the list arrives gets startPos 2, the third row highlighted and "30" in the request. If it asks for "99", the search returns -1, startPos becomes 0 and the result is the same as today. Asking for "20" after the list is loaded gives position 1 and does what tapping the second row does.

Some edges need settling. A null id never matches, so a host that never calls the method gets the first category as before, and passing null before loading cancels an earlier request. Two early calls leave the later one in force. The stored id is cleared once a non-empty list has been handled, so it cannot override the start of some later load; if the list fails to load or comes back empty, it stays and applies to the next attempt. After loading, an unknown id is ignored, since jumping back to the first row would discard what the user is looking at.

A switch soon after opening can overlap with a second-level request still in flight, just as a quick tap can today. I leave that alone, because the new entry point should match a tap and not carry its own rules. The method touches views, so it has to be called on the UI thread like any other view method. If the left column scrolls, a requested row far down may start out of view; that still has to be checked against the layout, and it does not affect which category loads.

Tests should pin the agreement between highlight and request: for an early known id, an early unknown id and no id at all, the visible indicator and the categoryId sent must refer to the same row. An early call should produce one second-level request, not two. After loading, a known id should reload like a tap, and an unknown or null id should send nothing. The comments that describe the first row as the fixed starting point also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a two-pane category browser: a left column of first-level categories and a right
  * three-column grid of second-level headers, optional gallery rows and third-level tiles. Loading
  * starts from init() or initData(), which request the first-level list. MyHandler receives that
- * result, builds the left rows, selects the first one and requests page 1 of its second-level
+ * result, builds the left rows, selects the first one, or the one the host asked for through
+ * selectCategory, and requests page 1 of its second-level
  * categories. Each second-level page is flattened by initRightRecycleData into the shared items
  * list that the adapter renders. Left-row clicks and pull-to-refresh reset paging through refData,
  * push-to-load-more goes through getNextPage, and tapping a third-level tile routes to a screen
@@ -113,6 +114,10 @@
      * always continues within the selected first-level category.
      */
     private String currentSelectCategoryId;//用户当前选中的分类id
+    /**
+     * Id the host asked for before the first-level list arrived; null when nothing is waiting.
+     */
+    private String pendingCategoryId;//等待选中的分类id
 
     private SuperSwipeRefreshLayout swipeRefreshLayout;//下拉刷新
     private MyGalleryRecycleView recyclerView;
@@ -520,19 +525,13 @@
                         // The tag holds the row's index in leftCategoryList, which is the same
                         // list the handler passed in here.
                         int pos = (int) v.getTag();
-                        setLeftCategoryClickPos(pos);
-                        currentSelectCategoryId = AllLevelTypeWidget.this.leftCategoryList.get(pos).getCategoryId();
-                        swipeRefreshLayout.showHeadRefing("数据加载");
-                        swipeRefreshLayout.setRefreshing(true);
-                        refData();
+                        switchLeftCategory(pos);
                     }
                 });
 
             }
 
-            // Highlights the first row; the handler separately sets currentSelectCategoryId to
-            // that first category.
-            setLeftCategoryClickPos(0);
+            // No row is highlighted here; the handler picks the starting row.
 
         }
 
@@ -555,6 +554,32 @@
                 leftCategory_tv_line.get(i).setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Highlights the row at pos and reloads the right pane with page 1 of its category. Shared by
+     * row clicks and selectCategory.
+     */
+    private void switchLeftCategory(int pos) {
+        setLeftCategoryClickPos(pos);
+        currentSelectCategoryId = leftCategoryList.get(pos).getCategoryId();
+        swipeRefreshLayout.showHeadRefing("数据加载");
+        swipeRefreshLayout.setRefreshing(true);
+        refData();
+    }
+
+    /**
+     * Returns the left-row index of the given first-level category, or -1 when the id is null or
+     * not in leftCategoryList.
+     */
+    private int findLeftCategoryPos(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < leftCategoryList.size(); i++) {
+                if (categoryId.equals(leftCategoryList.get(i).getCategoryId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -708,9 +733,16 @@
                         }.getType(), "categoryList");
                         if (leftCategoryList != null && leftCategoryList.size() > 0) {
                             initLeftCategoryDate(leftCategoryList);
-                            currentSelectCategoryId = leftCategoryList.get(0).getCategoryId();
+                            // Starts on the category the host asked for, or on the first one when
+                            // none was asked for or its id is not in the list.
+                            int startPos = findLeftCategoryPos(pendingCategoryId);
+                            if (startPos < 0)
+                                startPos = 0;
+                            pendingCategoryId = null;
+                            setLeftCategoryClickPos(startPos);
+                            currentSelectCategoryId = leftCategoryList.get(startPos).getCategoryId();
                             // Requests the page held in currentPage, which is 1 on the first load,
-                            // for the first category.
+                            // for the starting category.
                             getSecondCatetory(SECOND_CATEGORY_WHAT, currentSelectCategoryId);
                             swipeRefreshLayout.showHeadRefing("数据加载");
                             swipeRefreshLayout.setRefreshing(true);
@@ -725,6 +757,24 @@
     }
 
     /**
+     * 选中指定的一级分类
+     * Before the first-level list has loaded, the id is kept and decides which category opens
+     * first. Afterwards the widget switches at once, as if the row had been tapped, and an id that
+     * is not in the list is ignored.
+     *
+     * @param categoryId 一级分类id
+     */
+    public void selectCategory(String categoryId) {
+        if (leftCategoryList == null || leftCategoryList.size() == 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int pos = findLeftCategoryPos(categoryId);
+        if (pos >= 0)
+            switchLeftCategory(pos);
+    }
+
+    /**
      * Both callbacks forward the request code to the listener if one is set; with no listener the
      * event is dropped.
      */
